The inspection record can only exchange tyres between front and rear on the same side. Workshops also swap tyres across an axle, moving the front-left tyre to front-right and the rear-left to rear-right, for example to even out wear. Today a caller has to move every per-position value by hand for that: profile, picture, status, flags, notes, tyre id, Tyre object, system code and comment. Missing one leaves the record describing a tyre that is not on that wheel. The record should offer a left-right exchange that behaves just like the existing front-rear one.

The class already knows how to rotate tyres along one direction. swap_tyres copies the front-left and front-right values into locals, overwrites the front fields from the rear ones, then writes the saved copies into the rear. That covers profile, picture, status, customer_ok, mechanic_fixed, mechanic_notes, the tyre ids, the Tyre objects, the dbb system codes and the dbb comments. It leaves dbb_state, the location fields, updated_on and from_lizeo alone because they describe the whole record. Nothing comparable exists for the other axis, so a side-to-side exchange means roughly ten setter pairs per axle at the call site.

That is easy to get subtly wrong. The Tyre getters create and store a fresh Tyre when the field is null, so a caller who moves objects through the getters gets different results than one who reads fields. The dbb getters turn null into "", so a hand-written swap through them would write "" where null used to be. swap_tyres deliberately reads the raw dbb fields to keep null as null. A left-right swap should follow the same rules, and that is much easier to guarantee inside the class than at every caller.

I am adding swap_sides rather than giving swap_tyres a mode argument. swap_tyres is a public, existing name, and its callers elsewhere in the program probably call it without arguments. Changing its signature would break them, and a boolean parameter would read poorly anyway. A second method with the same shape keeps both operations obvious. It also lets the new one mirror the old one almost line for line, which makes them easy to compare in review.

The structure follows swap_tyres. First I back up the left-side values of both axles into locals: front-left and rear-left profile, picture, status, the two booleans, notes, id, Tyre object, system code and comment. Then I overwrite the left fields from the right ones, and finally I write the saved copies into the right fields. The ids and Tyre objects go through the existing setters and getters, as in swap_tyres. Profiles, pictures, status, flags, notes and the dbb strings are assigned to the fields directly. The local names shadow the Tyre and id fields exactly the way the locals in swap_tyres already do, so the file's style stays the same.

On the Tyre objects, swap_sides calls getFront_left_tyre and getRear_left_tyre while saving, and getFront_right_tyre and getRear_right_tyre while assigning. Each of those creates a Tyre when its field is null, so after a call all four Tyre fields hold objects. swap_tyres behaves the same way. Calling swap_sides twice therefore restores every value, except that null Tyre references come back as empty Tyre objects. I document that in the method comment, matching the wording on swap_tyres.

For the dbb strings I read dbb_fl_system_code, dbb_rl_system_code, dbb_fl_comment and dbb_rl_comment directly instead of through their getters. A null system code on the left then ends up as null on the right, not "". The class comment on those fields says the getters turn null into "" but swap_tyres passes fields directly. That comment currently names only swap_tyres, so I extend it.

Several comments name swap_tyres as the only multi-field operation, and each of them would become false or incomplete. The class header says swap_tyres is the only method that changes several fields at once. The status field comment says swap_tyres moves the -1 default to the other axle. The location comment says swap_tyres does not touch those fields. The Tyre field comment says the fields stay null until a getter or swap_tyres reads them. I update each to mention swap_sides as well, and where it matters I state that it moves values to the other side rather than the other axle.

Two examples show the difference. Take fl_profile 6.5, fr_profile 4.0, fl_status -1 and fr_status 2. Today the only built-in operation is swap_tyres, which never mixes left and right, so both of those front values stay on their sides. With swap_sides, fl_profile becomes 4.0 and fr_profile 6.5, fl_status becomes 2 and fr_status -1. The unset marker now sits on the right, just as swap_tyres would carry it to the rear. Second, with dbb_rl_comment "worn edge" and dbb_rr_comment null, swap_sides leaves dbb_rl_comment null and dbb_rr_comment "worn edge". Afterwards getDbb_rl_comment returns "" only because the getter maps null, not because "" was stored.

Nothing existing changes behaviour. swap_tyres is untouched, no getter or setter changes, and every current caller compiles and gets what it gets today. Callers read front and rear tyres, profiles, statuses, ids and dbb comments through the getters. The view that shows the rear pair through getRear_left_tyre and getRear_right_tyre could probably use the new operation for a side swap. Wiring that up still has to be checked and is not part of this work.

A test should fill all four positions with distinct values, including a null picture, a null system code and a -1 status. It should call swap_sides and assert that each left value now sits on the right of the same axle and vice versa, with front and rear never mixed. It should check that dbb_state, the location fields, updated_on and from_lizeo are unchanged. It should also check that a second call restores the original values, with the documented exception for null Tyre references. Finally, swap_sides followed by swap_tyres should move front-left values to rear-right, which confirms the two operations compose into a diagonal rotation.

@@ -4,8 +4,9 @@
  * profile, picture, status, customer and mechanic flags, mechanic notes, a tyre id with its Tyre
  * object, and a dbb system code and comment. The getters for the dbb strings and updated_on return
  * an empty string in place of null. The Tyre getters create and store a Tyre on first use, so they
- * never return null. swap_tyres is the only method that changes several fields at once: it moves
- * every per-position value between front and rear on the same side.
+ * never return null. swap_tyres and swap_sides are the only methods that change several fields at
+ * once: swap_tyres moves every per-position value between front and rear on the same side, and
+ * swap_sides moves them between left and right on the same axle.
  */
 package com.dev.claireit.claireitdev.model;
 
@@ -22,28 +23,29 @@
     private int front_left_tyre_id, front_right_tyre_id, rear_left_tyre_id, rear_right_tyre_id;
     /**
      * Status starts at -1 rather than 0, so an unset position can be told apart from status 0;
-     * swap_tyres moves this -1 to the other axle like any other value.
+     * swap_tyres moves this -1 to the other axle, and swap_sides to the other side, like any other
+     * value.
      */
     private int fr_status = -1, fl_status = -1, rr_status = -1, rl_status = -1;
     private boolean fr_customer_ok, fl_customer_ok, rr_customer_ok, rl_customer_ok;
     private boolean fr_mechanic_fixed, fl_mechanic_fixed, rr_mechanic_fixed, rl_mechanic_fixed;
     private String fr_mechanic_notes, fl_mechanic_notes, rr_mechanic_notes, rl_mechanic_notes;
     /**
-     * The getters turn null into "", but swap_tyres reads and writes these fields directly, so a
-     * null code stays null after a swap.
+     * The getters turn null into "", but swap_tyres and swap_sides read and write these fields
+     * directly, so a null code stays null after a swap.
      */
     private String dbb_state, dbb_fr_system_code, dbb_fl_system_code, dbb_rr_system_code, dbb_rl_system_code;
     private String dbb_fr_comment, dbb_fl_comment, dbb_rr_comment, dbb_rl_comment;
     /**
-     * The location fields and dbb_state describe the whole record, so swap_tyres does not change
-     * them.
+     * The location fields and dbb_state describe the whole record, so neither swap_tyres nor
+     * swap_sides changes them.
      */
     private String dbb_location_name;
     private String dbb_sub_location_name;
     private String dbb_location_token;
     /**
-     * These are left null until a getter or swap_tyres reads them; the getters then create and
-     * store an empty Tyre.
+     * These are left null until a getter, swap_tyres or swap_sides reads them; the getters then
+     * create and store an empty Tyre.
      */
     private Tyre front_left_tyre, front_right_tyre, rear_left_tyre, rear_right_tyre;
 
@@ -273,6 +275,82 @@
     }
 
     /**
+     * Exchanges left and right values on each axle: front-left with front-right and rear-left with
+     * rear-right, never front with rear. It moves the same values as swap_tyres and leaves the same
+     * fields alone. Calling it twice restores the original values, except that null Tyre references
+     * come back as empty Tyre objects.
+     */
+    public void swap_sides()
+    {
+        // Backup the left tyre values
+        float front_left_tyre_profile = fl_profile;
+        float rear_left_tyre_profile = rl_profile;
+        String front_left_tyre_picture = fl_picture;
+        String rear_left_tyre_picture = rl_picture;
+        int front_left_tyre_status = fl_status;
+        int rear_left_tyre_status = rl_status;
+        boolean front_left_tyre_customer_ok = fl_customer_ok;
+        boolean rear_left_tyre_customer_ok = rl_customer_ok;
+        boolean front_left_tyre_mechanic_fixed = fl_mechanic_fixed;
+        boolean rear_left_tyre_mechanic_fixed = rl_mechanic_fixed;
+        String front_left_tyre_mechanic_notes = fl_mechanic_notes;
+        String rear_left_tyre_mechanic_notes = rl_mechanic_notes;
+        int front_left_tyre_id = getFront_left_tyre_id();
+        int rear_left_tyre_id = getRear_left_tyre_id();
+        Tyre front_left_tyre = getFront_left_tyre();
+        Tyre rear_left_tyre = getRear_left_tyre();
+        // Raw fields, so null moves as null instead of turning into "".
+        String front_left_tyre_system_code = dbb_fl_system_code;
+        String rear_left_tyre_system_code = dbb_rl_system_code;
+        String front_left_tyre_comment = dbb_fl_comment;
+        String rear_left_tyre_comment = dbb_rl_comment;
+
+        // Left tyres
+        this.fl_profile = fr_profile;
+        this.rl_profile = rr_profile;
+        this.fl_picture = fr_picture;
+        this.rl_picture = rr_picture;
+        this.fl_status = fr_status;
+        this.rl_status = rr_status;
+        this.fl_customer_ok = fr_customer_ok;
+        this.rl_customer_ok = rr_customer_ok;
+        this.fl_mechanic_fixed = fr_mechanic_fixed;
+        this.rl_mechanic_fixed = rr_mechanic_fixed;
+        this.fl_mechanic_notes = fr_mechanic_notes;
+        this.rl_mechanic_notes = rr_mechanic_notes;
+        setFront_left_tyre_id (getFront_right_tyre_id ());
+        setRear_left_tyre_id (getRear_right_tyre_id ());
+        setFront_left_tyre (getFront_right_tyre ());
+        setRear_left_tyre (getRear_right_tyre ());
+        this.dbb_fl_system_code = dbb_fr_system_code;
+        this.dbb_rl_system_code = dbb_rr_system_code;
+        this.dbb_fl_comment = dbb_fr_comment;
+        this.dbb_rl_comment = dbb_rr_comment;
+
+        // Right tyres
+        fr_profile = front_left_tyre_profile;
+        rr_profile = rear_left_tyre_profile;
+        fr_picture = front_left_tyre_picture;
+        rr_picture = rear_left_tyre_picture;
+        fr_status = front_left_tyre_status;
+        rr_status = rear_left_tyre_status;
+        fr_customer_ok = front_left_tyre_customer_ok;
+        rr_customer_ok = rear_left_tyre_customer_ok;
+        fr_mechanic_fixed = front_left_tyre_mechanic_fixed;
+        rr_mechanic_fixed = rear_left_tyre_mechanic_fixed;
+        fr_mechanic_notes = front_left_tyre_mechanic_notes;
+        rr_mechanic_notes = rear_left_tyre_mechanic_notes;
+        setFront_right_tyre_id (front_left_tyre_id);
+        setRear_right_tyre_id (rear_left_tyre_id);
+        setFront_right_tyre (front_left_tyre);
+        setRear_right_tyre (rear_left_tyre);
+        dbb_fr_system_code = front_left_tyre_system_code;
+        dbb_rr_system_code = rear_left_tyre_system_code;
+        dbb_fr_comment = front_left_tyre_comment;
+        dbb_rr_comment = rear_left_tyre_comment;
+    }
+
+    /**
      * Like the other dbb getters, this returns "" for null so callers can use the string without a
      * null check.
      */
